When the servers screen cannot be set up, it fails with bare runtime errors that say nothing useful. A host activity that does not implement MainActivityInterface gives a plain ClassCastException. A layout that lacks the back button, the search field or the recycler view gives a NullPointerException a few lines later. A server list that was never loaded fails somewhere inside the adapter. Each of these should fail at the point of setup, with a message that names the screen and the part that is missing, so the cause is clear from the crash alone.

Today onCreateView inflates fragment_servers and casts requireActivity() straight to MainActivityInterface. It then calls findViewById for three ids and uses each result at once. The back button gets a listener right away. searchEdit is kept and only used at the very end, when the text watcher is attached. The recycler view gets setHasFixedSize, a layout manager and the adapter. After that, AppConfig.servers is passed into a new ServersAdapter without any check. None of these steps looks at what it got back, so every failure shows up as whatever exception the next line happens to throw.

The host cast is the first weak spot. If the fragment is ever shown by an activity that does not implement MainActivityInterface, the cast throws a ClassCastException, and the runtime writes its message with no word about this screen. The rest of the program depends on this host: CancelClickListener and ServerItemCallback cast hostActivity on to MainActivity, and the other places that open this screen go through MainActivity.showFragment. So a wrong host is a wiring mistake, and the failure should say so directly. I will keep requireActivity() as a FragmentActivity, test it with instanceof, and throw an IllegalStateException. Its message names ServersFragment, the interface it expects, and the class it actually got. This needs one import, androidx.fragment.app.FragmentActivity, from a library the file already uses. When the check passes, hostActivity is set exactly as before, so callers that read it see no difference.

The view lookups are the second weak spot. Take a layout where servers_et_search has been renamed. Today searchEdit quietly becomes null, the recycler and adapter are set up as normal, and then searchEdit.addTextChangedListener throws a NullPointerException on the last line before the return. The stack trace points there and not at the missing id. If server_recycler_view is missing, the NullPointerException comes from setHasFixedSize instead. With the new code, the lookup fails at once, in this example with "fragment_servers layout is missing the view servers_et_search required by ServersFragment". I will add one small generic helper for this, findRequiredView. It takes the id plus a readable name, because a bare int resource id in a message tells a reader nothing. I do not call it requireView: Fragment already has a requireView() that means something else, and an overload with that name would be confusing.

I considered the other obvious choice, a null check after each of the three lookups. That would copy the same throw three times. The helper keeps onCreateView about as short as it is now, and since it is generic over View, the results still go into searchEdit and the RecyclerView local with no casts. The back button lookup now goes into a local View before the CancelClickListener is attached, so it is checked in the same way. The listener and its code stay as they are.

The third spot is AppConfig.servers. If this screen is opened before the configuration is loaded, the adapter probably gets a null list and fails later, in getItemCount or in filter, well away from the real cause. A check just before the adapter is built turns that into an IllegalStateException that says the screen was opened before AppConfig.servers was loaded. I only check for null. An empty list is still a valid state and still shows an empty screen, as it does today.

The order of these checks matters. The host check runs before any view is looked up, so a wrong host is reported as a wrong host and not as a side effect of something else. The view lookups run before the recycler view is configured. The server list check comes after the views, just before the adapter that uses the list. I leave onPause alone. It runs only after onCreateView has returned normally, and it already handles a missing active holder or a missing state.

Callers see only one difference: the exception type and message when setup goes wrong. In a correctly wired app nothing changes. hostActivity, searchEdit and serversAdapter get the same values, the listeners get the same codes, and the adapter gets the same arguments. ServerItemCallback, SearchTextWatcher and CancelClickListener read these fields exactly as they do now. The class comment is still accurate, since it describes wiring that stays the same.

One edge case is that the host check uses instanceof and not a class comparison. Any activity that implements the interface is still accepted, including subclasses of MainActivity. Another is that the helper reads rootView. That field is set on the first line of onCreateView, before any lookup, so it is never null when the helper runs.

A test should host the fragment in a plain FragmentActivity and check that creating the view throws an IllegalStateException whose message contains MainActivityInterface and the host's class name. A second case with AppConfig.servers set to null should expect the message about the server list. A third, with the normal host and layout, should confirm that hostActivity, searchEdit and serversAdapter are all set once onCreateView returns.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,23 +45,51 @@
             ViewGroup viewGroup
     ){
         rootView = layoutInflater.inflate(R.layout.fragment_servers,viewGroup,false);
-        hostActivity = (MainActivityInterface)requireActivity();
-        rootView.findViewById(R.id.servers_iv_back).setOnClickListener(new CancelClickListener(1,this));
+        FragmentActivity activity = requireActivity();
+        if(!(activity instanceof MainActivityInterface)){
+            // A plain cast would fail with a bare ClassCastException; name this screen and the
+            // interface it needs so a wrong host is obvious from the crash.
+            throw new IllegalStateException(
+                    "ServersFragment must be hosted by an activity implementing MainActivityInterface, but was "
+                            + activity.getClass().getName());
+        }
+        hostActivity = (MainActivityInterface)activity;
+        View backButton = findRequiredView(R.id.servers_iv_back, "servers_iv_back");
+        backButton.setOnClickListener(new CancelClickListener(1,this));
         //setup
-        searchEdit = rootView.findViewById(R.id.servers_et_search);
-        RecyclerView serverRecyclerView = rootView.findViewById(R.id.server_recycler_view);
+        searchEdit = findRequiredView(R.id.servers_et_search, "servers_et_search");
+        RecyclerView serverRecyclerView = findRequiredView(R.id.server_recycler_view, "server_recycler_view");
         // The list size does not change with its content, so RecyclerView can skip extra layout
         // passes.
         serverRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         serverRecyclerView.setLayoutManager(layoutManager);
+        if(AppConfig.servers == null){
+            // Without a loaded list the adapter would fail later, far from the real cause.
+            throw new IllegalStateException(
+                    "ServersFragment opened before AppConfig.servers was loaded");
+        }
         serversAdapter = new ServersAdapter(
                                     requireContext(), requireActivity(), AppConfig.servers,
                                     new ServerItemCallback(18,this));
         serverRecyclerView.setAdapter(serversAdapter);
         searchEdit.addTextChangedListener(new SearchTextWatcher(3,this));
         return rootView;
+    }
+
+    /**
+     * Looks up a view that fragment_servers must contain. A missing id would otherwise surface as
+     * a NullPointerException on the next call, with no hint which view was absent.
+     */
+    private <T extends View> T findRequiredView(int id, String name){
+        T view = rootView.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException(
+                    "fragment_servers layout is missing the view " + name
+                            + " required by ServersFragment");
+        }
+        return view;
     }
 
     @Override
